On the change-password screen, the confirm button looks ready before the form is complete. Its enabled look only follows the old-password and new-password fields. The confirm-password field is ignored, so the button turns active while that field is still empty. Before anything is typed, the button's clickable flag also disagrees with its inactive look.

The button should become active and clickable only once every field the user must fill is non-empty:
- for the logged-in account: old, new and confirm;
- for a monitored account: new and confirm.

Its state should be right as soon as the screen opens.

Today `initViews` attaches `bindPasswordWatcher` to `oldPwdEt` and `newPwdEt` only. Each watcher's `afterTextChanged` reads those two fields and sets `setClickable` and `setActivated` on the button. For the login account it requires both to be non-empty. Otherwise, for a monitored account whose old-password layout is hidden, it requires only the new password. `newPwdEtSure` is never watched and never consulted, so typing or clearing the confirmation has no effect on the button.

There is a second gap at startup. Nothing sets the button state in `initViews`. Butter Knife's `@OnClick` binding probably registers a click listener, which makes the view clickable, while the layout shows it as not activated. Until the first keystroke in a watched field, the button therefore accepts taps while looking disabled. A tap at that point reaches `sureClick`, which shows the `new_pwd_hint` toast. This is harmless, but it is inconsistent with the visual state.

Take an example. A login account has old "abc123", new "alice456" and confirm empty. The current watcher finds both watched fields filled, so the button becomes activated and clickable. Tapping it only produces the `rs10209` mismatch toast. A monitored account typing only "alice456" into the new field gets the same premature activation.

I want the readiness rule in one place that both the watcher and startup can use. So I move the body of `afterTextChanged` into a separate method, `updateSureButtonState(View button)`. It reads all three fields, trimmed exactly as `sureClick` trims them, and computes a single boolean. New and confirm must both be non-empty, and for the login account the old password must be non-empty too. That boolean goes straight into `setClickable` and `setActivated`.

The duplicated if/else pairs in the current watcher collapse naturally into this one boolean. The watcher's `afterTextChanged` becomes a single call. `initViews` attaches the same watcher to `newPwdEtSure` and calls the method once after binding, so the initial state matches the rule.

I considered two alternatives. One is to keep the watcher inline and add a third field check. That would still leave the startup state unset and duplicate the logic. The other is to make the button reflect full validity: matching passwords and `isPasswordValid`. I rejected that because `sureClick` owns those checks and reports them through specific toasts (`rs10209`, `pwd_tips`). Gating the button on them would hide that feedback and leave the user with a dead button and no explanation. Readiness stays about "required fields filled". Everything about correctness stays in `sureClick`, whose order of checks and messages is unchanged.

Edge cases:
- Whitespace-only input is trimmed and counts as empty, which is consistent with `sureClick`.
- For a monitored account, any stray text in the hidden old field is ignored, as today.
- The `button` parameter still comes from `bindPasswordWatcher`'s argument, so its public signature is unchanged.
- `sureClick` still validates everything, so a programmatic `performClick` behaves exactly as now. The existing test that sets only the new password and clicks still gets the same toast path, because `performClick` does not consult the clickable flag.

With the new rule, the login example above (old "abc123", new "alice456", confirm empty) leaves the button inactive and unclickable. Typing "alice456" into the confirm field activates it. A monitored account with new "sun2025x" and confirm "sun2025x" is active. Clearing either field deactivates it again.

A test should pin down four things:
- Right after launch, the button is neither activated nor clickable.
- For the login account, filling old and new but not confirm leaves it inactive, and filling confirm activates it.
- For `isLoginAccount` false, new plus confirm suffices.
- Clearing the confirm field flips the state back.

@@ -87,6 +87,8 @@
 
         bindPasswordWatcher(oldPwdEt, sureBtn);
         bindPasswordWatcher(newPwdEt, sureBtn);
+        bindPasswordWatcher(newPwdEtSure, sureBtn);
+        updateSureButtonState(sureBtn);
     }
 
     /**
@@ -129,6 +131,22 @@
         return m.matches();
     }
 
+    /**
+     * 根据输入情况刷新确认按钮状态：
+     * 登录账号需要旧密码、新密码、确认密码均不为空；被监控账号只需新密码和确认密码不为空
+     */
+    public final void updateSureButtonState(View button) {
+        String oldPassword = oldPwdEt.getText().toString().trim();
+        String newPassword = newPwdEt.getText().toString().trim();
+        String newPasswordSure = newPwdEtSure.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordSure);
+        if (isLoginAccount) {
+            ready = ready && !TextUtils.isEmpty(oldPassword);
+        }
+        button.setClickable(ready);
+        button.setActivated(ready);
+    }
+
     public final void bindPasswordWatcher(EditText editText, final View button) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,25 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPassword = oldPwdEt.getText().toString().trim();
-                String newPassword = newPwdEt.getText().toString().trim();
-                if (isLoginAccount) {
-                    if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-                        button.setClickable(true);
-                        button.setActivated(true);
-                    } else {
-                        button.setClickable(false);
-                        button.setActivated(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(newPassword)) {
-                        button.setClickable(true);
-                        button.setActivated(true);
-                    } else {
-                        button.setClickable(false);
-                        button.setActivated(false);
-                    }
-                }
+                updateSureButtonState(button);
             }
         });
     }
